The game screen trusts the user-info callback completely. If the success callback delivers no user data, the screen crashes on the first field it reads instead of failing gracefully. If the failure callback carries an empty or missing reason, the error toast has no useful detail. Both cases should end like an ordinary failed lookup: a clear error message, then the screen closes.

Today `getUserInfoSuccess` dismisses the loading indicator and then calls `data.getAccount()` and `data.getUid()` straight away. Nothing checks `data` itself. The presenter probably hands over the parsed response body, and that can be null when the server answers successfully but sends no payload. In that case the activity throws a NullPointerException on the first getter. The user sees a crash where the failure path would have shown a toast and closed the screen. `getUserInfoFailed` also passes `error` straight to `showErrorToast("获取用户信息失败", error)`. When the reason is null or empty, the detail part of the toast probably shows nothing, or the text "null".

I want both problems to end the same way, so I am moving the failure handling into one private method that `getUserInfoFailed` and the null-data branch of `getUserInfoSuccess` both call. That method picks a fallback reason, "网络异常，请稍后重试", when `TextUtils.isEmpty(error)` is true. Otherwise it keeps the caller's text. It then shows the same "获取用户信息失败" toast and calls `finish()`, as the failure path already does. I considered fixing the null body in the presenter instead. But the crash happens in this view, and the view is the one that knows a missing body makes the screen unusable. A guard here covers every presenter path. I also considered keeping the screen open with a retry. That would change what users get today on failure, and closing the screen is the established behaviour.

Take two examples. With `data == null`, the current code crashes at `data.getAccount()`. The new code dismisses the loading indicator, shows "获取用户信息失败" with "用户信息为空", and closes the screen. With `getUserInfoFailed("")`, the current code calls `showErrorToast("获取用户信息失败", "")`. The new code passes "网络异常，请稍后重试" as the detail and still finishes. A non-empty reason such as "token expired" goes through unchanged.

On edge cases: `dismissLoading()` still runs first in both callbacks, so the indicator closes on every path, as the comment in `initData` promises. The null branch returns before `mPhoneNumber`, `mUserId` or the tile-5 visibility are touched, so no half-filled state is left behind. I am not rejecting an empty account or an unusual uid, because a valid user might legitimately have those values, and rejecting them would change who can open the screen. I am also not adding a new string resource. The file already uses inline Chinese literals for toasts, so the fallback text follows that style. The existing comment in `getUserInfoFailed` about closing after the toast moves with the `finish()` call, so it stays accurate.

A test should check three things: a null `UserInfoBean` leads to the error toast and `finish()` with no exception; null and empty error strings produce the fallback detail; a real error string reaches `showErrorToast` as it is. For a non-null bean, the existing success behaviour should not change, including the `show_game_gjb == 1` visibility switch.

@@ -102,6 +102,12 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
         dismissLoading();
+        // A success callback without a body cannot fill the account or uid, so it is handled the
+        // same way as a failed request instead of crashing on the first getter.
+        if (data == null) {
+            onUserInfoUnavailable("用户信息为空");
+            return;
+        }
         mPhoneNumber = data.getAccount();
         mUserId = String.valueOf(data.getUid());
         // When the value is 1, tile 5 and its bottom image are shown and the first top image is
@@ -116,7 +122,16 @@
     @Override
     public void getUserInfoFailed(String error) {
         dismissLoading();
-        showErrorToast("获取用户信息失败", error);
+        onUserInfoUnavailable(error);
+    }
+
+    /**
+     * 用户信息获取失败时的统一处理
+     */
+    private void onUserInfoUnavailable(String error) {
+        // Fall back to a generic reason so the toast never carries an empty or missing detail.
+        String reason = TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error;
+        showErrorToast("获取用户信息失败", reason);
         // The screen closes right after the toast, which returns the user to the previous screen.
         finish();
     }
